When loading the relationship certificate fails, the handler writes the error's message into the screen state. It does this for every Throwable, including a cancellation of the loading coroutine. A cancelled load is not a failure the user should see, and swallowing the cancellation here stops it from reaching the coroutine that was cancelled. Cancellation should pass straight through and leave the state untouched. Every other error should still update the state exactly as it does now. The two kinds of handler duplicate the same logic, and that should become one path.

Today the handler is a three-argument suspend lambda. invoke casts the second argument to a Throwable and builds a fresh LoadErrorHandler for the same view model. That new handler gets kind 0 if this one is kind 0, and kind 1 for any other kind. invoke stores the Throwable on it, runs invokeSuspend with Unit and returns Unit. invokeSuspend then reads _state from the view model and copies the current RelationshipCertificateUiState with false in the flag slot and ErrorMessages.messageOf(throwable) in the message slot. It writes that copy back through updateState. Both switch branches in invoke do the same thing apart from the kind each passes to the new handler, and both in invokeSuspend do literally the same thing, line for line.

The weakness is that nothing looks at what kind of Throwable arrived. A lambda of this shape sits where a flow's failure is caught. Such a place can also receive a CancellationException when the loading coroutine is cancelled, probably because the view model's scope is ending. The handler turns that into an error message for the user. It also returns Unit normally, so the cancellation is absorbed instead of continuing up the coroutine. The usual rule for coroutine code is that a caught cancellation is thrown on. The message the user might see for it, something like a job-cancelled text, carries no meaning for them.

So the new behaviour is as follows. After ResultChecks.throwOnFailure(result) has run, as it does now, invokeSuspend checks whether the stored error is a java.util.concurrent.CancellationException. If it is, the handler rethrows it as is and never touches _state. Kotlin's CancellationException is an alias of that same class, so one instanceof check covers both. Every other Throwable goes down the same path as before. The state update is the same copy call with the same arguments and the same 2047 mask, followed by updateState(null, updated).

I also want to collapse the duplication, because that is where such a rule would otherwise have to be written twice and could drift. In invoke, the switch becomes a single construction that passes this.kind == 0 ? 0 : 1. That keeps the mapping exactly as the two branches gave it: 0 stays 0, and 1, 2 or anything else becomes 1. invokeSuspend no longer switches at all, because both kinds made the same update. The state write moves into a small private static method, showLoadError, that takes the view model and the Throwable. kind itself stays a public final field and the constructor is unchanged, so whatever creates these handlers with 0 or 1 keeps working.

I considered keeping the per-kind switch and adding the cancellation check to each branch. That leaves four copies of the same logic for no gain. I also considered a softer treatment for cancellation: clearing the flag but keeping the old message. That would need the current message read back from the state, and the shared path has no way to name it. It would also still swallow the cancellation. Rethrowing is the standard answer and needs nothing beyond the standard library.

Two examples. With an IOException as the Throwable, the present code sets the message slot to messageOf of that exception, sets the flag slot to false and returns Unit from invoke. The new code does exactly the same through showLoadError. With a CancellationException("Job was cancelled"), the present code writes messageOf of it into the state and returns Unit. The new code leaves _state as it was, and the exception propagates out of invokeSuspend and then out of invoke to whatever runs the lambda.

Edge cases need care. A null error, which invoke never produces but a stray handler could have, fails the instanceof check and goes to messageOf(null), just as before. A timeout raised by withTimeout is also a CancellationException subclass, so if a load uses it, the timeout would now propagate instead of showing a message. Whether any load path relies on that still has to be checked; probably none does. The ordering stays the same: throwOnFailure(result) runs before the error is inspected, so a failed resume result still wins.

The comments have to follow. The header currently says invoke always returns Unit. It will now say that a CancellationException is thrown on and the state is left alone. The comment on the error field will say that invokeSuspend reads it both to decide whether to rethrow and to build the message. The comment about the copy being built from the value just read moves onto the new helper, where the read and write now live.

A test should pin down four things. Kind 0 and kind 1 handlers given an ordinary exception both leave a state whose message is messageOf of that exception. invoke still returns Unit in that case. A CancellationException makes invoke throw that same instance. After that throw, the state value is identical to the one before.

@@ -4,7 +4,9 @@
  * kind, stores the Throwable on it, and runs invokeSuspend at once, returning Unit; the collector
  * argument is not used. Both kinds make the same update: a copy of the current
  * RelationshipCertificateUiState with the flag slot set to false and the message taken from
- * ErrorMessages.messageOf.
+ * ErrorMessages.messageOf. A CancellationException is not a failed load: it is thrown on
+ * unchanged and _state is left as it is, so cancellation of the loading coroutine still
+ * propagates instead of ending up as a message for the user.
  */
 package app.family;
 
@@ -15,11 +17,12 @@
 import kotlin.jvm.functions.Function3;
 import results.ResultChecks;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class LoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
     * invoke fills this on the new handler before invokeSuspend runs, and invokeSuspend reads it to
-    * build the message.
+    * decide whether to rethrow a cancellation or build the message.
     */
    public Throwable error;
    public final int kind;
@@ -36,51 +39,38 @@
    public final Object invoke(Object collector, Object throwable, Object continuation) {
       Throwable error = (Throwable)throwable;
       Continuation completion = (Continuation)continuation;
-      switch (this.kind) {
-         case 0: {
-            // The Throwable goes to the handler built here, not to this instance, so this
-            // instance's error field is left untouched.
-            LoadErrorHandler handler = new LoadErrorHandler(this.viewModel, completion, 0);
-            handler.error = error;
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            LoadErrorHandler handler = new LoadErrorHandler(this.viewModel, completion, 1);
-            handler.error = error;
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The Throwable goes to the handler built here, not to this instance, so this instance's
+      // error field is left untouched. Kind 0 stays 0 and every other kind becomes 1.
+      LoadErrorHandler handler = new LoadErrorHandler(this.viewModel, completion, this.kind == 0 ? 0 : 1);
+      handler.error = error;
+      Unit unit = Unit.INSTANCE;
+      handler.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      CertificateViewModel viewModel = this.viewModel;
-      switch (this.kind) {
-         case 0: {
-            Throwable throwable = this.error;
-            ResultChecks.throwOnFailure(result);
-            StateFlowImpl state = viewModel._state;
-            // The copy is built from the value read here and written on the next line, so both
-            // kinds replace only the message slot and the flag in the current state.
-            RelationshipCertificateUiState updated = RelationshipCertificateUiState.copy((RelationshipCertificateUiState)state.getValue(), null, null, null, null, null, null, null, null, null, false, null,
-                  ErrorMessages.messageOf(throwable), 2047);
-            state.updateState(null, updated);
-            return unit;
-         }
-         default: {
-            Throwable throwable = this.error;
-            ResultChecks.throwOnFailure(result);
-            StateFlowImpl state = viewModel._state;
-            RelationshipCertificateUiState updated = RelationshipCertificateUiState.copy((RelationshipCertificateUiState)state.getValue(), null, null, null, null, null, null, null, null, null, false, null,
-                  ErrorMessages.messageOf(throwable), 2047);
-            state.updateState(null, updated);
-            return unit;
-         }
+      Throwable throwable = this.error;
+      ResultChecks.throwOnFailure(result);
+      if (throwable instanceof CancellationException) {
+         // A cancelled load has nothing to tell the user; rethrowing keeps the cancellation of
+         // the collecting coroutine intact and leaves _state as it was.
+         throw (CancellationException)throwable;
       }
+      // Both kinds make the same update, so they share one path.
+      showLoadError(this.viewModel, throwable);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes a failed load into the view model's state. The copy is built from the value read here
+    * and written on the next line, so only the message slot and the flag in the current state
+    * are replaced.
+    */
+   private static void showLoadError(CertificateViewModel viewModel, Throwable throwable) {
+      StateFlowImpl state = viewModel._state;
+      RelationshipCertificateUiState updated = RelationshipCertificateUiState.copy((RelationshipCertificateUiState)state.getValue(), null, null, null, null, null, null, null, null, null, false, null,
+            ErrorMessages.messageOf(throwable), 2047);
+      state.updateState(null, updated);
    }
 }
